A screen that starts a login can observe only the result holder. The success flag kept beside it is private, turns false on early failures and never turns true, so it stays wrong after a good login. Nothing tells a screen that a login is still waiting. If a second login starts before the first is answered, the late first answer overwrites the second one's outcome.

Screens should be able to observe whether the latest login succeeded and whether it is still running. Answers to older logins should be ignored, even when the newer call fails early. Existing error messages and codes must stay unchanged.

The login flow keeps two holders, loginResult and loginSuccess, and they do not agree. Each early return in doLogin writes both: an error result and then false. The code that runs after the request has been handed to invokeApi writes only loginResult. So a parsed response, a body that fails to parse, a Volley error and a CodedException thrown by invokeApi itself all leave loginSuccess exactly as it was.

The effect is easy to trace. Say the first login runs with no network: loginResult gets the no-connection error and loginSuccess gets false. The user reconnects and tries again, and the server answers with a body that parses. Under the present lines loginResult now carries the response while loginSuccess still says false. With every outcome going through one place, the second login stores true, and a later Volley error stores false again.

The flag is also private and has no accessor, which probably explains why nobody has relied on it. Correcting it without letting a screen observe it would achieve little, so I want a getter for it that returns the holder, in the same way login hands out loginResult. The field stays private and only this class should write to it.

The second gap is that nothing marks the period between sending the request and getting an answer. A screen can guess by remembering that it called login, but that guess has to be kept in step with every failure path. This class knows the exact moment, so a second Boolean holder belongs here. I set it to true just before invokeApi, after all validation, so a call that fails early never reports itself as running.

The third problem is the shared holder. Both listeners write to loginResult without checking which call they belong to. Suppose login A is sent, then login B, B succeeds, and A then times out. Today the last write wins, so the holder ends with A's timeout although the newest login succeeded. That is wrong for the screen, and it would also spoil the two flags if they were simply set in the same listeners.

One alternative is a fresh ResultHolder for each login call. That separates the outcomes neatly, but it changes what login returns: today every call gives back the same holder, and a screen that observes it once and then calls login again would stop hearing anything. Keeping the single holder and deciding who may write to it is the compatible route. Cancelling the older request is another idea, but invokeApi is called here as a statement and gives me nothing to cancel with.

So each doLogin call takes a number from a counter, and every outcome is published with that number. If it no longer equals the latest one, the outcome is dropped. In the example A holds 1 and B holds 2; B's response is stored because 2 equals 2, and A's timeout is ignored because 1 does not. The number is a final local, so the two anonymous listeners can capture it.

I take the number at the very top of doLogin, before the network check. That means a newer call that fails early also replaces an older one still in flight. If A is waiting and B is made with a null request, B's error is published, the running flag goes to false, and A's answer is ignored when it comes. The other choice, numbering only the calls that reach the network, would let A overwrite the error that the latest call has just returned. One rule, the latest call wins, is easier to explain and to test.

The order of the three writes matters. A screen may well react to an error in loginResult by calling login again straight from its observer, and if ResultHolder notifies synchronously, that nested call runs before the outer publish has finished. If loginResult were written first, the outer call would then go on to set the running flag to false while the new request is under way. I therefore clear the running flag, set the success flag, and store the result last. An observer of the result then also finds both flags already up to date.

The early failures write the result before the flag today, so their order is reversed. With the flag private and no getter for it, that order should not be noticeable to anyone. A retry started from an observer of one of the flags would still run ahead of the final result write, so retries belong in an observer of the result. I do not think that case deserves more machinery.

The three missing-parameter branches each build the same message twice, once for the VolleyError and once for the CodedException inside it, differing only in the parameter name. Since all of them have to move to the common publishing path anyway, I build that error in one helper that takes the name. The text and the code 400 must come out identical. For a null request the present lines give a VolleyError whose message names 'request', wrapping a CodedException with 400, and the helper has to give exactly the same.

While a new login is waiting, loginResult and loginSuccess keep the previous outcome. Clearing them to null would push an extra value to existing observers of the result, and they probably expect one side of it to be filled. The running flag tells a screen that the old outcome is about to be replaced, and I say so in the field comments. Before the first call neither flag holds a value, which should be documented too, since a reader could otherwise unbox a null.

The counter is a plain int, which is right only if doLogin and the listeners run on the same thread. Volley delivers to the main thread by default and login is called with an Activity, so that is probably the case, but it still has to be checked that invokeApi does not use another delivery. Whether JsonMapper.deserialize can return null without throwing is also worth checking: such a response is stored as data today, and it would now count as a success. I leave that reading alone, because the result itself treats it as no error.

Tests should pin down the success flag after each kind of outcome: true after a parsed body, false after a parse failure, a Volley error, a synchronous CodedException and each early return. The running flag should be true after the request is handed over and false after any of those. The overlap cases matter most: A then B with A answering last, and A in flight while B fails validation. A retry from the result observer should leave the running flag true. The missing-parameter messages and the code 400 should be compared literally, so that the shared helper cannot drift from today's text. The class comment and the comment on login also have to change, because both describe the holder as open to whichever call answers last.

@@ -3,8 +3,10 @@
  * that callers observe. login reads the tenant id and API key from string resources and hands them
  * to doLogin, which validates its input, builds the tenant and key headers and passes everything
  * to JsonMapper.invokeApi with two anonymous listeners. Every path, whether an early validation
- * failure, a parse failure or a Volley error, ends by storing a VolleyResult in the same
- * loginResult holder, so repeated calls overwrite one another's outcome.
+ * failure, a parse failure or a Volley error, ends in publish, which stores a VolleyResult in the
+ * same loginResult holder and keeps the success and progress holders in line with it. Each doLogin
+ * call is a new attempt; an answer to an older attempt is dropped, so it cannot overwrite the
+ * outcome of a newer one.
  */
 package app.ui;
 
@@ -35,9 +37,19 @@
      */
     private ResultHolder< VolleyResult<ResponseWrapper> > loginResult = new ResultHolder<>();
     /**
-     * Set to false on each early-return failure in doLogin.
+     * True once the latest attempt has delivered a parsed response, false once it has failed on
+     * any path. Keeps the previous outcome while a new attempt is still running.
      */
     private ResultHolder<Boolean> loginSuccess = new ResultHolder<>();
+    /**
+     * True while the latest attempt waits for its answer; every outcome sets it to false.
+     */
+    private ResultHolder<Boolean> loginInProgress = new ResultHolder<>();
+    /**
+     * Number of the most recent doLogin call. Not synchronized: doLogin and the listeners are
+     * expected to run on the same thread.
+     */
+    private int latestAttempt = 0;
 
     public AuthLoginRepository(Application application) {
         super(application);
@@ -45,7 +57,8 @@
 
     /**
      * Returns the holder right away; its value is already set if doLogin failed before the network
-     * call, otherwise it is filled when one of the listeners fires.
+     * call, otherwise it is filled when one of the listeners fires. Until then it keeps the outcome
+     * of the previous login. Answers to earlier logins that arrive after this call are ignored.
      */
     public ResultHolder<VolleyResult<ResponseWrapper>> login(Activity context, LoginRequest request) {
         doLogin(
@@ -58,38 +71,53 @@
       return loginResult;
     }
 
+    /**
+     * Tells whether the latest finished login succeeded; holds no value before the first outcome.
+     */
+    public ResultHolder<Boolean> getLoginSuccess() {
+        return loginSuccess;
+    }
+
+    /**
+     * Tells whether a login is waiting for its answer; holds no value before the first login.
+     */
+    public ResultHolder<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Starts a new attempt, which replaces any earlier one even if it fails before the network
+     * call.
+     */
     public void doLogin(
             Activity context,
             LoginRequest request,
             String xP97Tenantid,
             String xP97Apikey
     ) {
+        // Captured by the listeners below, so a late answer can be told from a current one.
+        final int attempt = ++latestAttempt;
+
         // Checked first, so with no network the call fails with the localized no-connection
         // message even when other arguments are null.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             VolleyError error = new VolleyError(context.getResources().getString(R.string.no_network_connection));
-            loginResult.setValue(new VolleyResult<>(null, error));
-            loginSuccess.setValue(false);
+            publishFailure(attempt, error);
             return;
         }
         // verify the required parameter 'request' is set
         if (request == null) {
-            // The wrapped CodedException carries code 400 and the message names the missing
-            // parameter, so consumers can treat it like a bad request.
-            loginResult.setValue(new VolleyResult<>(null, new VolleyError("Missing the required parameter 'request' when calling p97AuthLogin", new CodedException(400, "Missing the required parameter 'request' when calling p97AuthLogin"))));
-            loginSuccess.setValue(false);
+            publishFailure(attempt, missingParameter("request"));
             return;
         }
         // verify the required parameter 'xP97Tenantid' is set
         if (xP97Tenantid == null) {
-            loginResult.setValue(new VolleyResult<>(null, new VolleyError("Missing the required parameter 'xP97Tenantid' when calling p97AuthLogin", new CodedException(400, "Missing the required parameter 'xP97Tenantid' when calling p97AuthLogin"))));
-            loginSuccess.setValue(false);
+            publishFailure(attempt, missingParameter("xP97Tenantid"));
             return;
         }
         // verify the required parameter 'xP97Apikey' is set
         if (xP97Apikey == null) {
-            loginResult.setValue(new VolleyResult<>(null, new VolleyError("Missing the required parameter 'xP97Apikey' when calling p97AuthLogin", new CodedException(400, "Missing the required parameter 'xP97Apikey' when calling p97AuthLogin"))));
-            loginSuccess.setValue(false);
+            publishFailure(attempt, missingParameter("xP97Apikey"));
             return;
         }        // create path and map variables
         // Relative path; joining it to a base address is left to invokeApi.
@@ -123,6 +151,9 @@
 
         // Empty, so invokeApi is given no named auth schemes for this call.
         String[] localVarAuthNames = new String[] {  };
+
+        // Set only after validation, so a call that fails early never shows up as running.
+        loginInProgress.setValue(true);
 
         // Catches a CodedException thrown synchronously by invokeApi while setting up the request,
         // separate from failures delivered later to the error listener.
@@ -139,25 +170,51 @@
                                         JsonMapper.deserialize(response, "", ResponseWrapper.class);
                                 // VolleyResult carries either the parsed data or the error; the
                                 // other side is always null here.
-                                loginResult.setValue(new VolleyResult<>(responseWrapper, null));
+                                publish(attempt, new VolleyResult<>(responseWrapper, null), true);
                             } catch (CodedException ex) {
                                 // A body that fails to parse is reported as an error result, not
                                 // as data.
-                                VolleyError error = new VolleyError(ex);
-                                loginResult.setValue(new VolleyResult<>(null, error));
+                                publishFailure(attempt, new VolleyError(ex));
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Volley errors are stored unchanged inside the result.
-                            loginResult.setValue(new VolleyResult<>(null, error));
+                            publishFailure(attempt, error);
                         }
                     });
         } catch (CodedException ex) {
-            VolleyError error = new VolleyError(ex);
-            loginResult.setValue(new VolleyResult<>(null, error));
-        }
-
+            publishFailure(attempt, new VolleyError(ex));
+        }
+
+    }
+
+    /**
+     * The wrapped CodedException carries code 400 and the message names the missing parameter, so
+     * consumers can treat it like a bad request.
+     */
+    private static VolleyError missingParameter(String name) {
+        String message = "Missing the required parameter '" + name + "' when calling p97AuthLogin";
+        return new VolleyError(message, new CodedException(400, message));
+    }
+
+    private void publishFailure(int attempt, VolleyError error) {
+        publish(attempt, new VolleyResult<>(null, error), false);
+    }
+
+    /**
+     * Stores the outcome of an attempt in all three holders, or drops it if a newer attempt has
+     * started since.
+     */
+    private void publish(int attempt, VolleyResult<ResponseWrapper> result, boolean success) {
+        if (attempt != latestAttempt) {
+            return;
+        }
+        // The result goes last: its observers find both flags up to date, and a login they start
+        // from there does not have its progress flag cleared by this outcome.
+        loginInProgress.setValue(false);
+        loginSuccess.setValue(success);
+        loginResult.setValue(result);
     }
 }
